The game screens can roll a view in or out and turn a prize image around, but the caller has no way to learn when such an animation is over. That matters most for rolling out: the view slides off and then snaps back to where it was, so a screen that wants to hide it or swap its content at the right moment has to guess the timing. Rolling in, rolling out and the Y-axis turn should each optionally take an action to run once the animation finishes. Existing calls must behave exactly as they do now.

Today the rolling helpers build a TranslateAnimation in the private roll method with a fixed ROLLING_DURATION, start it on the view and return. rotateYAxis builds an ObjectAnimator on View.ROTATION_Y from 0 to 360 degrees, sets the duration it is given and starts it. None of them attaches a listener, so the caller has no hook into the end of the animation. For rolling out this is a real gap. The TranslateAnimation has no fill-after setting, so when it finishes the view is drawn at its original place again. AdvancedGame rolls both task containers out and most likely refreshes or swaps them next. Without a callback it must either change them immediately, so the new content is visible while the old content rolls away, or schedule its own delay that copies ROLLING_DURATION.

The wanted feature is an optional action, a plain Runnable, that runs when the animation ends. I add overloads rather than changing the existing signatures. Callers pass `(View, boolean)` for rolling and `(View, int)` for rotating, and those calls must keep compiling and behave exactly as now. The old methods delegate to the new ones with null, and null means no listener is attached at all. A delegating call is therefore the same animation, started the same way, with nothing extra on it.

I use Runnable instead of exposing Animation.AnimationListener or Animator.AnimatorListener directly. The class exists to hide the two different Android animation systems behind one small vocabulary: roll, blink, shrink, rotate. A caller should not need to know that rolling is a view animation and rotating is a property animator. One parameter type across both keeps that true. Inside, roll wraps the Runnable in an Animation.AnimationListener whose onAnimationEnd runs it. The start and repeat callbacks stay empty, since a roll does not repeat. rotateYAxis uses an AnimatorListenerAdapter so it only overrides onAnimationEnd. This needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import. Animation.AnimationListener is reached through the Animation import that is already there.

I leave blinking and shrinkAndGrow alone on purpose. letItBlink may run forever and shrinkAndGrow always repeats indefinitely, so an end callback would never fire in those cases. Adding one there would be misleading. The feature is about one-shot animations only.

There are two edge cases. First, an animator's onAnimationEnd also fires when it is cancelled, so the rotation action would run on cancel too. That is probably what a caller wants, because the view is no longer turning. Second, for the view animation, replacing it with another startAnimation call on the same view probably does not guarantee the old listener's end callback. I do not promise anything about that case in the comments. The roll methods' comments only say the action runs once the view has arrived or left. On rolling out I state in the comment that the view snaps back afterwards, because that is true of the current code and it is exactly why the action exists.

Both listener classes are anonymous and capture onEnd, so the parameter is declared final. That keeps the file valid under older Java source levels that require final for captured locals. The listener's own parameter is named anim so it does not shadow the local animation in roll.

Example. Today `rollingOutAnimation(container, false)` calls roll with fromX 0 and toX 1, so the container slides right by its own width over ROLLING_DURATION and then reappears in place. Nothing else happens. Afterwards the same call does exactly that, because it passes null. The call `rollingOutAnimation(container, false, () -> container.setVisibility(View.INVISIBLE))` makes the same slide and then hides the container when it reaches fromX + 1, so it does not flash back. For rotation, `rotateYAxis(player1PrizeImageView, 3600)` still turns 360 degrees in 3600 ms. The three-argument form runs its action after those 3600 ms.

A test should pin down four things. The two-argument forms attach no listener. The action runs exactly once after a roll in, a roll out and a rotation finish. It runs on the main thread, where both animation systems deliver their callbacks. And a null action is accepted by every new overload without error.

@@ -1,5 +1,7 @@
 package com.briteTro.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,21 +34,54 @@
      * Rolls the view in from the left edge, or from the right one.
      */
     public static void rollingInAnimation(View view, boolean fromRight) {
-        roll(view, fromRight ? 1F : -1F, 0F);
+        rollingInAnimation(view, fromRight, null);
+    }
+
+    /**
+     * Rolls the view in from the left edge, or from the right one, and runs the given action,
+     * if any, once the view has arrived.
+     */
+    public static void rollingInAnimation(View view, boolean fromRight, Runnable onEnd) {
+        roll(view, fromRight ? 1F : -1F, 0F, onEnd);
     }
 
     /**
      * Rolls the view out to the right edge, or to the left one.
      */
     public static void rollingOutAnimation(View view, boolean toLeft) {
-        roll(view, 0F, toLeft ? -1F : 1F);
+        rollingOutAnimation(view, toLeft, null);
     }
 
-    private static void roll(View view, float fromX, float toX) {
+    /**
+     * Rolls the view out to the right edge, or to the left one, and runs the given action, if
+     * any, once the view has left. The view is drawn in place again afterwards, so the action is
+     * the moment to hide it or change its content.
+     */
+    public static void rollingOutAnimation(View view, boolean toLeft, Runnable onEnd) {
+        roll(view, 0F, toLeft ? -1F : 1F, onEnd);
+    }
+
+    private static void roll(View view, float fromX, float toX, final Runnable onEnd) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
         animation.setDuration(ROLLING_DURATION);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
@@ -65,8 +100,24 @@
      * Turns the view once around its vertical axis in the given time.
      */
     public static void rotateYAxis(View view, int duration) {
+        rotateYAxis(view, duration, null);
+    }
+
+    /**
+     * Turns the view once around its vertical axis in the given time and runs the given action,
+     * if any, when the turn is over.
+     */
+    public static void rotateYAxis(View view, int duration, final Runnable onEnd) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION_Y, 0F, 360F);
         animator.setDuration(duration);
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator anim) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 }
